Every refresh broadcast sent to the goal widget rebuilds every placed instance. Each rebuild reloads the list and queries the goal table again. A caller that knows only one widget needs refreshing cannot say so, and there is no ready-made way to build a correct refresh broadcast.

The refresh broadcast should accept the standard app-widget id extras. When ids are given, only those placed instances of this widget are rebuilt, and ids that do not belong to a placed instance are ignored. A broadcast without ids must keep rebuilding everything, exactly as it does today.

Today `onReceive` checks only the action. When it equals `LIST_REFRESH_LOAD` it calls `updateAllWidget(context)`. That method asks `AppWidgetManager.getAppWidgetIds` for every instance of this provider and runs `updateAppWidget` on each one. `updateAppWidget` is not cheap. It builds a fresh `RemoteViews`, creates three `PendingIntent`s, calls `notifyAppWidgetViewDataChanged` so the list factory reloads, and opens a cursor from `fetchAllGoal(0)` to count rows whose columns 5 and 6 differ. All of that is repeated per instance, and the broadcast carries nothing that could narrow it down.

The missing piece is a way to target instances. The platform already has a vocabulary for this: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an int array and `EXTRA_APPWIDGET_ID` for a single id. Anyone sending a broadcast to a widget provider would reach for those extras first. Honouring them on `LIST_REFRESH_LOAD` gives callers the narrower refresh without inventing a private extra name.

I considered letting callers send the standard update action with ids instead. That path probably ends in `onUpdate`, and `onUpdate` deliberately calls `updateAllWidget` and ignores the ids it is handed. Changing that would alter what system-driven updates do, which nobody asked for. Keeping the targeting on `LIST_REFRESH_LOAD` leaves `onUpdate` exactly as it is.

I also need to decide how the ids are read. A small static method takes the intent and returns either the array from `EXTRA_APPWIDGET_IDS`, a one-element array built from `EXTRA_APPWIDGET_ID`, or null when neither is present. The single id is read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, so a missing extra is told apart from a real id. Null means no targeting was asked for, and `onReceive` then falls back to `updateAllWidget`. The no-extras case therefore behaves exactly as before.

If both extras are present, the array wins. An empty array is an explicit request for nothing, so it rebuilds nothing rather than silently turning into rebuild-everything. I am documenting that so nobody relies on the opposite.

The targeted path is a new public `updateWidgets(context, requestedIds)`. It is not a loop over the requested ids alone. It first fetches the installed ids for this provider, the same way `updateAllWidget` does, and rebuilds only requested ids found in that set. This matters because an id in a broadcast can be stale, for example when a widget was removed after the sender captured its id. It could also be an id that belongs to some other provider. Pushing `RemoteViews` at such an id and calling `notifyAppWidgetViewDataChanged` on it is at best wasted work, including a database query, and at worst misdirected. A skipped id gets one log line through `UtilManager.ELog`, in the same style as the existing log calls.

A small linear `containsId` helper does the membership check. The number of placed widgets is tiny, so a set type would be heavier than the problem. If a requested array lists the same id twice, that instance is simply rebuilt twice. This is harmless and not worth extra bookkeeping.

For senders I am adding a static factory, `buildRefreshIntent(context, int... appWidgetIds)`. It builds an intent aimed at `GoalWidget.class` with action `LIST_REFRESH_LOAD`, and puts `EXTRA_APPWIDGET_IDS` only when at least one id is passed. Called with no ids, or with a null array, it produces exactly the broadcast that "refresh everything" needs today.

Other activities already create `new Intent(this, GoalWidget.class)` to poke the widget, probably with `LIST_REFRESH_LOAD` and no extras. They keep compiling, and they keep rebuilding all instances because their intents carry no id extras. Migrating them to the factory is optional and is not part of this task.

Two worked examples with placed instances 42 and 57. A `LIST_REFRESH_LOAD` broadcast carrying `EXTRA_APPWIDGET_ID` = 42 currently rebuilds both, opening the goal cursor twice. With the new lines, `getRequestedWidgetIds` returns {42}, 42 is found among the installed ids, and only widget 42 is rebuilt with one cursor query. A broadcast carrying `EXTRA_APPWIDGET_IDS` = {99} currently also rebuilds 42 and 57. With the new lines, 99 is not installed, so nothing is rebuilt and "skip unknown widget id:99" is logged. A broadcast with no extras rebuilds 42 and 57 under both versions.

The rest of `onReceive` stays as it is. The null-action early return is untouched, and `super.onReceive` still runs after the refresh handling, so standard widget broadcasts are still dispatched by the base class. A custom action with id extras probably does not trigger `onUpdate` in the base class, since it only reacts to the standard widget actions. That means the targeted refresh is not followed by a full rebuild.

Several comments become inaccurate and must be corrected. The file header says both `onUpdate` and a `LIST_REFRESH_LOAD` broadcast go through `updateAllWidget`. That is now true only for a broadcast without ids, so the header will mention the `updateWidgets` path. The javadoc on the action constants says the refresh action rebuilds all widgets, and it will describe the optional id extras instead. The javadoc on `updateAllWidget` stays accurate about collecting every placed instance, but I am adding that it is also the fallback for a refresh broadcast that names no ids.

What a test should pin down, mostly on the pure static pieces. `getRequestedWidgetIds` should return null for an intent with neither extra. It should return the array unchanged for `EXTRA_APPWIDGET_IDS`, return a one-element array for `EXTRA_APPWIDGET_ID`, and prefer the array when both are present. `buildRefreshIntent` with no ids should have action `LIST_REFRESH_LOAD` and no `EXTRA_APPWIDGET_IDS` extra. With ids {3, 7} it should carry exactly that array, which also confirms the factory's output round-trips through `getRequestedWidgetIds`. `containsId` needs a hit, a miss, and an empty array. The existing assertions on `ADD_ACTION`, `LIST_ACTION` and `LIST_GOAL_ID` are unaffected, because none of those constants or launch intents change.

The public surface only grows. `updateAllWidget` keeps its signature and behaviour, the four constants keep their values, and `updateAppWidget` is untouched. That includes the shared request code 0 on the three `PendingIntent`s and the guide-text visibility rule based on columns 5 and 6. The new members are additive, so callers elsewhere compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the home-screen goal widget. Each rebuild wires two buttons that open
  * MainActivity, a list fed by GoalRemoteViewsService whose item clicks fill in a MainActivity
- * template, and a guide text shown only when no goal row qualifies. Both onUpdate and a
- * LIST_REFRESH_LOAD broadcast go through updateAllWidget, which rebuilds every instance of this
- * provider via updateAppWidget.
+ * template, and a guide text shown only when no goal row qualifies. onUpdate and a
+ * LIST_REFRESH_LOAD broadcast without widget ids go through updateAllWidget, which rebuilds every
+ * instance of this provider via updateAppWidget; a LIST_REFRESH_LOAD broadcast that names widget
+ * ids goes through updateWidgets and rebuilds only those placed instances.
  */
 package com.h2m.goal.view.widget;
 
@@ -29,13 +30,29 @@
 
     /**
      * Action strings set on launch intents; LIST_REFRESH_LOAD is instead a broadcast action that
-     * onReceive handles by rebuilding all widgets.
+     * onReceive handles by rebuilding widgets. A LIST_REFRESH_LOAD broadcast may carry
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID to rebuild only
+     * those instances; without either extra every instance is rebuilt. An empty id array rebuilds
+     * nothing.
      */
     public static final String LIST_ACTION = "com.h2m.goal.LIST_ACTION";
     public static final String ADD_ACTION = "com.h2m.goal.ADD_ACTION";
     public static final String LIST_REFRESH_LOAD = "com.h2m.goal.LIST_REFRESH_LOAD";
 
     public static final String LIST_GOAL_ID = "com.h2m.goal.LIST_GOAL_ID";
+
+    /**
+     * Creates a refresh broadcast for this provider. With no ids every placed instance is rebuilt;
+     * with ids only those placed instances are rebuilt.
+     */
+    public static Intent buildRefreshIntent(Context context, int... appWidgetIds){
+        Intent intent = new Intent(context, GoalWidget.class);
+        intent.setAction(LIST_REFRESH_LOAD);
+        if(appWidgetIds != null && appWidgetIds.length > 0){
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
+    }
 
     /**
      * Rebuilds one widget instance from scratch and pushes it to the manager, reading goal rows
@@ -101,6 +118,24 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Reads the widget ids a refresh broadcast asks for, or returns null when the broadcast names
+     * none and every instance should be rebuilt. EXTRA_APPWIDGET_IDS wins over EXTRA_APPWIDGET_ID
+     * when both are present.
+     */
+    static int[] getRequestedWidgetIds(Intent intent){
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(ids != null){
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(id != AppWidgetManager.INVALID_APPWIDGET_ID){
+            return new int[]{id};
+        }
+        return null;
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -118,7 +153,13 @@
             return;
         }
         if (intent.getAction().equals(LIST_REFRESH_LOAD)) {
-            updateAllWidget(context);
+            int[] requestedIds = getRequestedWidgetIds(intent);
+            // Without id extras the broadcast keeps its old meaning and rebuilds every instance.
+            if(requestedIds == null){
+                updateAllWidget(context);
+            } else {
+                updateWidgets(context, requestedIds);
+            }
         }
         // The base class still dispatches standard widget broadcasts, such as update, to onUpdate.
         super.onReceive(context, intent);
@@ -133,7 +174,7 @@
 
     /**
      * Collects the ids of every placed instance of this provider, not only the ids passed to
-     * onUpdate.
+     * onUpdate. A LIST_REFRESH_LOAD broadcast that names no widget ids also ends up here.
      */
     public void updateAllWidget(Context context){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -144,4 +185,30 @@
         }
     }
 
+    /**
+     * Rebuilds only the requested instances. Ids that do not belong to a placed instance of this
+     * provider, for example a widget that has since been removed, are skipped.
+     */
+    public void updateWidgets(Context context, int[] requestedIds){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GoalWidget.class));
+
+        for (int requestedId : requestedIds) {
+            if(containsId(installedIds, requestedId)){
+                updateAppWidget(context, appWidgetManager, requestedId);
+            } else {
+                UtilManager.ELog("GoalWidget", "skip unknown widget id:" + requestedId);
+            }
+        }
+    }
+
+    static boolean containsId(int[] ids, int id){
+        for (int candidate : ids) {
+            if(candidate == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
